The server controller cannot attach HTTP headers to its requests. Every request goes out with only what Volley adds itself, so a caller that needs to send a session token, an API version or a client identifier has nowhere to put it. The only workaround is to smuggle such values into the params, which then land in the JSON body or the query string. I want a controller to carry a set of named headers that go with every request it sends. Callers must be able to change or drop a header later. A request already queued should keep the headers it was sent with.

Today `doByJson(int, String, JSONObject, OnResponseListener)` builds a plain `JsonObjectRequest` and adds it to the shared `queue`. For GET and DELETE the params are first moved into the URL through `withQuery`, and the body is set to null. Nothing in that path touches request headers. Volley asks a request for its headers through `getHeaders()`, and the stock request returns an empty map. So every call, from the tests or through the subclass that wraps listeners, goes out with no custom headers at all. That is the gap. Anything header-shaped, such as a token or a version marker, has to travel as a param, which changes the body or the query string the server sees.

The natural hook is `getHeaders()` on the request itself. The file already creates the request in exactly one place, so an anonymous subclass of `JsonObjectRequest` at that spot covers GET, POST and DELETE alike. The three-argument POST form only delegates to the four-argument one. The subclass that overrides both forms still ends in `super.doByJson(method, ...)`, so it gets the headers without any change on its side.

Where the headers live matters. The `queue` is static and shared, but headers belong to the caller's context, so I keep them per controller in an instance `Map<String, String>`. Two controllers built on the same context can then send different headers through the same queue. I considered a constructor argument instead of a setter. That would break every `new ServerControllerLibrary(context)` call, and it would also make it impossible to change a header after a controller exists, for example once a session starts. A `setHeader(name, value)` method keeps the one constructor intact. Passing null as the value removes the header, which avoids a second method for the rare removal case.

Timing and threads are the subtle part. Volley calls `getHeaders()` on a network dispatcher thread, possibly long after `doByJson` returns. If the anonymous request read the controller's live map, a later `setHeader` could change a request that is already queued, and the map would be read and written from two threads at once. So `doByJson` copies the map into a local `final` snapshot at the moment of sending, and the request only ever reads that copy. Both the copy and `setHeader` lock on the map, so a caller on another thread cannot tear it. The class and method comments say that headers set so far go with the request and that later changes do not reach it.

Inside `getHeaders()` I start from `super.getHeaders()` rather than returning the snapshot directly. Today that is the empty map from Volley's base request, but starting from it keeps anything the request type adds. The snapshot is then laid over it, so a controller header with the same name wins. The method declares `AuthFailureError` because the overridden signature does, which needs one new import next to the other Volley imports. `HashMap` and `Map` join the `java.util` imports.

As an example, take a controller with no headers set that does a GET to "u" with params {"a":1}. The URL becomes "u?a=1" and `getHeaders()` returns an empty map, both now and afterwards. If the same controller first calls `setHeader("X-Client", "1.2")`, the request goes to the same URL and `getHeaders()` yields {X-Client=1.2}. Today there is no way to get that. After `setHeader("X-Client", null)`, the next request is back to an empty map, while the one queued earlier still carries {X-Client=1.2}.

Nothing else changes for existing callers. The URL, the body, the method and the listener wiring are the same arguments passed to the same `JsonObjectRequest` constructor. With no headers set, the extra map is empty and the request behaves as before. Replies and errors still reach the listener the same way. A null listener still works, because it is passed through untouched.

A test should pin down several cases. First, a header set before the call arrives at the test server on GET, POST and DELETE. Second, a null value removes the header for later requests. Third, changing a header after `doByJson` returns does not alter the request already queued. Fourth, with no headers set, the requests the existing tests record stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -11,17 +12,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * JSON requests over Volley, all through one request queue. POST sends the params as a JSON body;
- * GET and DELETE send them in the query string. Replies and errors reach the listener on the main
- * thread.
+ * GET and DELETE send them in the query string. Headers set on a controller go with every request
+ * it sends. Replies and errors reach the listener on the main thread.
  */
 public class ServerControllerLibrary {
 	private static RequestQueue queue;
+
+	private final Map<String, String> headers = new HashMap<>();
 
 	/**
 	 * A reply parsed as JSON, or the failure.
@@ -46,8 +51,23 @@
 	}
 
 	/**
+	 * Sends name: value with every later request from this controller, replacing an earlier value
+	 * for the same name. A null value stops sending the header.
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Sends params to url with a Volley method (Request.Method.GET, POST or DELETE). listener may
 	 * be null. This form never calls the three-argument one, which subclasses route back here.
+	 * The headers set so far go with the request; later changes do not reach it.
 	 */
 	public void doByJson(int method, String url, JSONObject params, OnResponseListener<JSONObject> listener) {
 		JSONObject body = params;
@@ -56,7 +76,18 @@
 			target = withQuery(url, params);
 			body = null;
 		}
-		queue.add(new JsonObjectRequest(method, target, body, listener, listener));
+		final Map<String, String> sent;
+		synchronized (headers) {
+			sent = new HashMap<>(headers);
+		}
+		queue.add(new JsonObjectRequest(method, target, body, listener, listener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				Map<String, String> all = new HashMap<>(super.getHeaders());
+				all.putAll(sent);
+				return all;
+			}
+		});
 	}
 
 	/**
